Streamed chat repeats the HTTP headers next to every piece of the answer, so a caller that only wants the text has to unpack each pair and work out for itself when to read the headers. Let callers stream just the responses and receive the headers once, before the first piece. Existing streaming callers must keep working unchanged.

`generateStreamChat` returns a `Flow<Pair<GenerateChatResponse, HttpHeaders>>`, so the headers arrive again with each piece. That shape is natural for a single reply but awkward for a stream: a consumer that wants the bodies must map every pair to `first`, and one that also wants the headers must remember whether it has already read them. The pieces belong to one streamed answer, so the headers are probably the same each time and reading them from the first piece is enough.

I keep `generateStreamChat` as it is, because `AiPluginModel` calls it and `AiPluginCloudCodePrivateApi` overrides it. The new form is an extension function, `generateStreamChatBodies`, rather than an interface method with a default body. A test class implements `AiPluginApi by unused`, and Kotlin delegation would forward a default method to the delegate, bypassing any `generateStreamChat` that the class overrides. An extension always goes through the receiver's own `generateStreamChat`, and no implementation has to change.

Take a stream of two pairs, `(a, h)` and `(b, h)`. Today a collector receives both pairs and sees `h` twice. With the new function it receives `a` and then `b`, and `onHeaders` is called with `h` once, before `a` is emitted. For an empty stream there is no pair to take headers from, so `onHeaders` is never called; the KDoc has to say this, since a caller might otherwise wait for it. `withIndex` counts afresh for each collection, so collecting the flow twice reports the headers twice, which fits a flow that may send the request again. If `onHeaders` throws, collection fails before any body is delivered.

`onHeaders` is a suspend function, because it runs inside `map`, and it defaults to doing nothing for callers that only want the bodies. A test should pin down the order of headers and bodies, the single call for a stream of several pieces, and the absence of a call for an empty one. It should also collect the same flow twice, to check that the count starts again.

@@ -30,6 +30,8 @@
 import com.google.api.services.cloudcode_pa.v1internal.model.TransformCodeResponse
 import com.intellij.openapi.components.service
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 /** The AI plug-in's calls to the Cloud Code API (AiPluginCloudCodePrivateApi); answers come with their headers. */
 interface AiPluginApi {
@@ -41,7 +43,10 @@
 
   suspend fun generateChat(request: GenerateChatRequest): Pair<GenerateChatResponse, HttpHeaders>
 
-  /** The answer in pieces as the server streams them. */
+  /**
+   * The answer in pieces as the server streams them, each paired with headers. Callers that want
+   * the headers only once can use generateStreamChatBodies.
+   */
   suspend fun generateStreamChat(request: GenerateChatRequest): Flow<Pair<GenerateChatResponse, HttpHeaders>>
 
   suspend fun transformCode(request: TransformCodeRequest): Pair<TransformCodeResponse, HttpHeaders>
@@ -85,3 +90,17 @@
     fun getInstance(): AiPluginApi = service<AiPluginApi>()
   }
 }
+
+/**
+ * Streams the chat answer like generateStreamChat, but without the headers on each piece. Every
+ * collection passes the first piece's headers to onHeaders before emitting that piece; a stream
+ * without pieces never calls onHeaders.
+ */
+suspend fun AiPluginApi.generateStreamChatBodies(
+  request: GenerateChatRequest,
+  onHeaders: suspend (HttpHeaders) -> Unit = {},
+): Flow<GenerateChatResponse> =
+  generateStreamChat(request).withIndex().map { (index, piece) ->
+    if (index == 0) onHeaders(piece.second)
+    piece.first
+  }
